The controller tears its downloader stub down in three places, each with its own copy of the null check and disconnect, and only one of them also drops the stub. On a restart the old stub is disconnected but left set. If no download is needed, or the own package cannot be found, the completion path then disconnects that same stub again, this time against the new activity. The two resume calls also repeat the continue request around an unexplained flag value. The teardown should live in one place, so that each stub is released exactly once, and the two resume paths should share one request.

Today the stub lifecycle is spread across startDownloadOrAttachIfExist, disconnect and FireDownloadCompleted. Each of them repeats the same guard: if mDownloaderClientStub is not null, call disconnect(activity). The copies differ in a way that matters. FireDownloadCompleted also sets the field to null. The start method does not, even though its comment presents it as getting rid of the old stub before a new run begins.

That difference has a visible effect. Suppose a previous run left a stub connected to activity A, and startDownloadOrAttachIfExist is now called with activity B. The old stub is disconnected from A. mState is reset, and then listener and activity are overwritten with the new values. If startDownloadServiceIfRequired now returns NO_DOWNLOAD_REQUIRED, FireDownloadCompleted runs. It still finds the old stub set and calls disconnect on it a second time, this time with B, which that stub was never connected to. Only then is the field cleared. The NameNotFoundException branch takes the same route. When a download is required the stale field happens to be harmless, because CreateStub overwrites it straight away. The outcome therefore depends on which branch runs, not on any deliberate choice.

I want two small private helpers. disconnectStub keeps the existing guarded disconnect against the stored activity and leaves the stub in place, which is what the public disconnect needs so that a later connect can reattach. releaseStub calls disconnectStub and then clears the field, which is what completion needs.

The start method then calls releaseStub inside its existing null check. I keep that check only so that the "disconnect stub" log line still appears exactly when it does today. The call still runs before this.activity is reassigned, so the stub is detached from the activity it was connected to, as the comment says. I will extend that comment to explain why releasing here keeps the later completion paths from touching the old stub.

FireDownloadCompleted shrinks to a single releaseStub call, followed by the unchanged listener notification and the clearing of listener. The comment in onDownloadStateChanged says the stub is released before the listener is told, and that stays true. The public disconnect becomes its log line plus disconnectStub, with the same behaviour as before.

I considered having releaseStub do the logging itself and dropping the caller's null check in the start method. That would add a "disconnect stub" line to every completion, so the log output would change without any reason tied to this task. I also considered routing the start method's connect through the public connect method. That would add a "connect" log entry and buys nothing, so stub creation stays as it is.

The resume methods are the second duplication. resumeDownloadOverCellularNetwork and resumeDownloadOverWiFi both end in mRemoteService.requestContinueDownload(). The cellular one first calls setDownloadFlags(1), and its comment admits that this is the only difference. I will move the shared call into a private requestContinueDownload(boolean overCellularNetwork) that sets the flag only when asked. The bare 1 becomes a named private constant holding the same value. That leaves the value sent to the service unchanged, and it explains the number where the reader meets it.

The lc.log() calls stay in the two public methods rather than moving into the helper. They take no arguments and so probably record the calling method, and moving them would most likely make both paths log the helper's name instead.

On behaviour: for resumeDownloadOverCellularNetwork the service still receives setDownloadFlags(1) followed by requestContinueDownload(). For resumeDownloadOverWiFi it still receives only requestContinueDownload(). Both still need onServiceConnected to have set mRemoteService first, as they do today. I am not adding a guard against calling them too early, because that is outside this task.

On the edge cases. If start runs with no previous stub, nothing is disconnected, as before. If it runs after a completed run, the field is already null and nothing happens, as before. The only observable difference is in the restart-with-live-stub case followed by the no-download or error branch: the old stub is now disconnected once, from A, rather than once from A and again from B. After completion, connect and disconnect are still no-ops because the field is null. onServiceConnected still reads mDownloaderClientStub.getMessenger(), and in the download-required branch that field is set by CreateStub before connect, so releasing earlier does not affect it.

A test with a fake IStub should pin this down. Start once with a download required, then start again with NO_DOWNLOAD_REQUIRED, and assert that the first stub received exactly one disconnect, with the first activity, and that the listener then got STATE_COMPLETED. The test should also check the order of service calls made by each resume method.

@@ -38,6 +38,10 @@
      * Last state passed on; onDownloadStateChanged drops a report equal to it.
      */
     private ObbDownloadState mState;
+    /**
+     * Download flag value passed to the service so that it may continue over a cellular network.
+     */
+    private static final int FLAGS_DOWNLOAD_OVER_CELLULAR = 1;
 
     public UnityObbDownloadController() { }
 
@@ -45,11 +49,12 @@
     public void startDownloadOrAttachIfExist(Activity activity, IDownloaderClient listener) {
         lc.log("startDownloadOrAttachIfExist");
 
-        // The old stub is detached from the previously stored activity, which is why this runs
-        // before the activity field is overwritten.
-        if (mDownloaderClientStub != null)           {
+        // The old stub is detached from the previously stored activity and released, which is why
+        // this runs before the activity field is overwritten. Releasing it here means the
+        // completion paths below never disconnect it a second time against the new activity.
+        if (mDownloaderClientStub != null) {
             lc.log("disconnect stub");
-            mDownloaderClientStub.disconnect(this.activity);
+            releaseStub();
         }
 
         // Resetting the last state keeps the first report of a new run from being filtered out as
@@ -82,15 +87,24 @@
     @Override
     public void resumeDownloadOverCellularNetwork() {
         lc.log();
-        // Needs mRemoteService from onServiceConnected; this path differs from the WiFi one only
-        // by setting the download flags before asking the service to continue.
-        mRemoteService.setDownloadFlags(1);
-        mRemoteService.requestContinueDownload();
+        requestContinueDownload(true);
     }
 
     @Override
     public void resumeDownloadOverWiFi() {
         lc.log();
+        requestContinueDownload(false);
+    }
+
+    /**
+     * Asks the service to continue. Needs mRemoteService from onServiceConnected; the cellular
+     * path differs from the WiFi one only by setting the download flags first.
+     */
+    private void requestContinueDownload(boolean overCellularNetwork) {
+        if (overCellularNetwork) {
+            mRemoteService.setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+
         mRemoteService.requestContinueDownload();
     }
 
@@ -106,9 +120,7 @@
     @Override
     public void disconnect() {
         lc.log("disconnect");
-        if (mDownloaderClientStub != null) {
-            mDownloaderClientStub.disconnect(activity);
-        }
+        disconnectStub();
     }
 
     @Override
@@ -199,12 +211,28 @@
      * COMPLETED, then drops the listener.
      */
     private void FireDownloadCompleted() {
+        releaseStub();
+
+        listener.onDownloadStateChanged(ObbDownloadState.STATE_COMPLETED);
+        listener = null;
+    }
+
+    /**
+     * Detaches the current stub, if any, from the stored activity but keeps it for a later
+     * connect.
+     */
+    private void disconnectStub() {
         if (mDownloaderClientStub != null) {
             mDownloaderClientStub.disconnect(activity);
-            mDownloaderClientStub = null;
-        }
-
-        listener.onDownloadStateChanged(ObbDownloadState.STATE_COMPLETED);
-        listener = null;
+        }
+    }
+
+    /**
+     * Detaches and drops the current stub, so that connect and disconnect become no-ops until the
+     * next start creates a new one.
+     */
+    private void releaseStub() {
+        disconnectStub();
+        mDownloaderClientStub = null;
     }
 }
